Random placement of dice can spin forever. When a die needs a random spot, at startup or when it is repositioned without a store, the code keeps drawing random points until one is clear of every other die and, for repositioning, is an allowed landing spot. There is no limit on the number of tries. On a crowded table, with many dice or a large disallowed area, no such point may exist and the frame hangs. Random placement should give up after a bounded number of tries and settle for the roomiest spot it found. Placement on an uncrowded table should not change.

Two code paths place a die at a random point. `separatePositions` does it for dice still sitting at the origin. The default branch of `reposition` does it in both the landscape and the portrait switch, and it is taken for `kNoStore`. Every one of these is a do/while loop. The loop draws `x = rand.nextFloat()*kDieXRange + kDieLeftLimit` and `y = rand.nextFloat()*kDieYRange + kDieBottomLimit`, then repeats while `isOverlapping` reports a clash. The `reposition` loops also repeat while `mRepositionAnimator.disallowedLandingSpot(x,y)` is true. Nothing counts the iterations.

The play area is only 7 by 11 units. Each placed die rules out a box of half-width 1.14 around itself, because `isOverlapping` treats two dice as clashing when both axis distances are under 1.14. The die count comes from `theController.dieCount()`, and the disallowed landing area belongs to the reposition animator. Neither is bounded by anything in this class. If enough of the area is covered, no point passes the test and the loop never exits. `reposition` is probably called from the UI or render thread, so in that case the app freezes instead of just placing a die badly.

The fix I want is a bounded search with a sensible fallback. I will add a limit on attempts, `kMaxPlacementAttempts`, set to 500. I will also add one static helper, `randomFreeSpot`, that all three call sites share. The helper draws candidates in exactly the same order as today, x first and then y. It returns the first candidate that is allowed and not overlapping. So on a normal table it makes the same `rand` calls and returns the same point the old loops would have. Placement does not change when there is room.

When the limit runs out, the helper needs a notion of the "roomiest" candidate. A matching measure follows directly from `isOverlapping`. Two dice clash when |dx| < 1.14 and |dy| < 1.14, which is the same as max(|dx|, |dy|) < 1.14. So I will add a `clearance` helper. It takes, over every die except the ignored index, the minimum of max(|dx|, |dy|). A clearance of 1.14 or more means no overlap. Maximising clearance is therefore the natural way to rank failed candidates, and the fallback spot overlaps its nearest neighbour as little as any tried spot did. Take dice at (0,0) and a candidate at (1.0, 0.5). `isOverlapping` says true, and the clearance is 1.0. A candidate at (1.2, 0) does not overlap, and its clearance is 1.2. The two functions agree at the boundary.

Landing spots need a rule of their own, because they are a different kind of constraint. A spot the reposition animator refuses is probably worse than one that just touches another die. The fallback therefore prefers any allowed candidate over any disallowed one, and only then compares clearance. The rule is to take the new candidate if it is allowed and the best so far is not, or if both have the same allowedness and the new one has more clearance. The best clearance starts at -1, so the very first attempt always becomes the best, whatever kind it is. With a limit of at least one attempt, the returned pair is always a drawn point, never the initial zeros. Only if every attempt lands on a disallowed spot does the result fall back to a disallowed one. That is still better than looping forever.

`separatePositions` is static and has no reposition animator. It currently checks only overlap. I will let the helper take the `RepositionAnimator` as a parameter that may be null, and skip the landing check when it is null. The `reposition` branches pass `mRepositionAnimator`. `separatePositions` passes null and `-1` as the ignored index, exactly as its loop passes `-1` to `isOverlapping` now. That keeps the current quirk documented in its comment: unplaced dice at (0,0), and the die being placed, still block spots near the origin. BounceAnimator also calls `separatePositions` on a scratch array, and it gets the same results as before on any non-crowded table.

I considered adding a counter inside each of the three existing loops instead. That would mean writing the best-candidate bookkeeping three times, two of those times inside switch cases that already repeat each other almost line for line. One helper is shorter and keeps the three paths from drifting apart. The helper returns a two-element `{x, y}` array, the same shape the callers already use for positions. Inside the switch I can declare `float[] spot` in each default branch. The landscape and portrait switches are separate blocks, so the two declarations do not collide.

I thought about bounding the store loops too, but they do not have this problem. In the `kFirstStore` and `kSecondStore` branches the candidate position walks steadily away from the existing dice, a column to the right in landscape and a row down in portrait. The walk always reaches a point clear of every die eventually. It can wander off the visible store, but that is a layout question, not a hang, and it is not what this change is about.

There are a few edge cases. With zero other dice, `clearance` returns `Float.MAX_VALUE`, but `isOverlapping` is false in that case anyway, so the first allowed candidate wins immediately. With one die and `ignoreIndex` equal to that die, the same thing happens. NaN cannot occur, because every input is a finite float. The random range does not change: nextFloat is in [0,1), so x stays in [-3.5, 3.5) and y in [-5.5, 5.5). That comment moves from `separatePositions` into the helper.

The limit of 500 is a trade-off. Each attempt costs at most two passes over the dice, a small array, and at most one landing check. A thousand passes is negligible next to a frame. It is also enough tries that a table with real room left is very unlikely to be misjudged as full. When the fallback is used, it is the best of those 500 draws, so it is usually a reasonable spot.

Some comments become false and have to change. The constructor comment says every die "gets a random non-overlapping spot here", which is no longer guaranteed on an overfull table. The `reposition` Javadoc should say what happens when there is no store and no free spot. The loop comment in `separatePositions` about repeating "until no die is within the overlap box" goes away with the loop. An equivalent comment lives on the helper, with the cut-off stated.

Callers see nothing new in the API. `reposition`, `separatePositions`, `DICE_STORES` and the axis constants keep their signatures, and both helpers and the constant are private. The only observable differences are on an overfull table. There the call now returns, and the chosen die may partly touch another die instead of the frame never finishing.

A test should pin down several things. Seed `rand`, or run many trials with few dice, and check that `separatePositions` still yields non-overlapping positions whose pairwise clearance is at least 1.14. Then fill a locations array densely enough that no free point exists, for example a grid of dice one unit apart across the whole area. Check that `separatePositions` returns, that the zeroed entry gets a position inside [-3.5, 3.5) by [-5.5, 5.5), and that the position differs from (0,0). For `reposition`, a reposition animator that disallows every spot should still produce a call to `mRepositionAnimator.reposition` rather than a hang.

@@ -26,6 +26,12 @@
 	private static final float kDieBottomLimit = -5.5f;
 	private static final float kDieTopLimit = +5.5f;
 
+	/**
+	 * Upper bound on random tries when looking for a free spot. When the table is too crowded for
+	 * any try to be free, the tried spot with the most room around it is used instead.
+	 */
+	private static final int kMaxPlacementAttempts = 500;
+
     @SuppressWarnings("unused")
     private final int kFramesPerSecond = 60;
     /**
@@ -87,7 +93,8 @@
         m3DLocation = new float[sShapeCount][3];
         mShapes = new GLShape[sShapeCount];
 
-        // Fresh float arrays are all zero, so every die gets a random non-overlapping spot here.
+        // Fresh float arrays are all zero, so every die gets a random spot here. The spot is
+        // non-overlapping unless the table is too crowded for one to be found.
         separatePositions(m3DLocation);
 
         mTimestamp = System.currentTimeMillis();
@@ -197,6 +204,75 @@
     }
 
 
+    /**
+     * Smallest clearance between this 2D position and any other die: for each die the larger of
+     * the two axis distances, then the minimum over all dice. A value of 1.14 or more means no
+     * overlap, matching isOverlapping(). The die at uppermostDieIndex is ignored. With no other
+     * dice the result is Float.MAX_VALUE.
+     */
+    private static float clearance(
+            float[][] diceLocations,
+            float uppermostDieX,
+            float uppermostDieY,
+            int uppermostDieIndex)
+    {
+        float smallest = Float.MAX_VALUE;
+        for (int i=0; i < diceLocations.length; i++)
+        {
+            if (i == uppermostDieIndex)
+            {
+                continue;
+            }
+            float dx = Math.abs(diceLocations[i][kAxisX] - uppermostDieX);
+            float dy = Math.abs(diceLocations[i][kAxisY] - uppermostDieY);
+            smallest = Math.min(smallest, Math.max(dx, dy));
+        }
+        return smallest;
+    }
+
+    /**
+     * Picks a random spot in the play area that no die other than ignoreIndex overlaps and that
+     * landingCheck accepts, if landingCheck is not null. nextFloat() is in [0,1), so x falls in
+     * [-3.5, 3.5) and y in [-5.5, 5.5). After kMaxPlacementAttempts tries it gives up and returns
+     * the tried spot with the largest clearance, preferring spots landingCheck allows, so a
+     * crowded table can no longer hang the search.
+     *
+     * @return {x, y}
+     */
+    private static float[] randomFreeSpot(
+            float[][] diceLocations,
+            int ignoreIndex,
+            RepositionAnimator landingCheck)
+    {
+        float bestX = 0;
+        float bestY = 0;
+        float bestClearance = -1;
+        boolean bestAllowed = false;
+
+        for (int attempt = 0; attempt < kMaxPlacementAttempts; attempt++)
+        {
+            float x = rand.nextFloat()*kDieXRange + kDieLeftLimit;
+            float y = rand.nextFloat()*kDieYRange + kDieBottomLimit;
+            boolean allowed = landingCheck == null || !landingCheck.disallowedLandingSpot(x,y);
+
+            if (allowed && !isOverlapping(diceLocations,x,y,ignoreIndex))
+            {
+                return new float[] {x, y};
+            }
+
+            // An allowed spot always beats a disallowed one; otherwise the roomier spot wins.
+            float room = clearance(diceLocations,x,y,ignoreIndex);
+            if ((allowed && !bestAllowed) || (allowed == bestAllowed && room > bestClearance))
+            {
+                bestX = x;
+                bestY = y;
+                bestClearance = room;
+                bestAllowed = allowed;
+            }
+        }
+        return new float[] {bestX, bestY};
+    }
+
     public float getLocation(int dieIndex, int axis)
     {
       return m3DLocation[dieIndex][axis];
@@ -230,21 +306,13 @@
 	        // their spot, and unplaced dice at (0,0) still block spots near the origin.
 	        if ((currentDie[kAxisX]==0) && (currentDie[kAxisY]==0) && (currentDie[kAxisZ]==0))
 			{
-				float x;
-				float y;
-
-				// Put it in a free spot on the screen
-				//
-				do
-				{
-					// nextFloat() is in [0,1), so x falls in [-3.5, 3.5) and y in [-5.5, 5.5). The
-					// loop repeats until no die is within the overlap box.
-					x = rand.nextFloat()*kDieXRange + kDieLeftLimit;
-					y = rand.nextFloat()*kDieYRange + kDieBottomLimit;
-				} while (isOverlapping(theLocations,x,y,-1));
-
-				currentDie[kAxisX] = x;
-				currentDie[kAxisY] = y;
+				// Put it in a free spot on the screen, or the roomiest spot tried if the table
+				// is too crowded for a free one
+				//
+				float[] spot = randomFreeSpot(theLocations, -1, null);
+
+				currentDie[kAxisX] = spot[0];
+				currentDie[kAxisY] = spot[1];
 			}
 		}
 	}
@@ -259,7 +327,9 @@
 
 	/**
 	 * Picks the next free slot for die i, then hands the target to the reposition animator. Die i
-	 * is excluded from the overlap test so it never blocks itself.
+	 * is excluded from the overlap test so it never blocks itself. With no store a random free
+	 * spot is used; if none turns up within kMaxPlacementAttempts tries, the roomiest tried spot
+	 * is used, which may touch another die.
 	 */
 	public void reposition(int i, 
 			DICE_STORES store,
@@ -312,14 +382,12 @@
 				break;
 				
 			default:
-				do
-			{
-				// Put it in a free spot on the screen
-				//
-				x = rand.nextFloat()*kDieXRange + kDieLeftLimit;
-				y = rand.nextFloat()*kDieYRange + kDieBottomLimit;
-			} while (isOverlapping(m3DLocation,x,y,i) 
-				|| mRepositionAnimator.disallowedLandingSpot(x,y));
+				// Put it in a free spot on the screen, or the roomiest spot tried if the
+				// table is too crowded for a free one
+				//
+				float[] spot = randomFreeSpot(m3DLocation, i, mRepositionAnimator);
+				x = spot[0];
+				y = spot[1];
 				break;
 			}
 		}
@@ -369,14 +437,12 @@
 				break;
 				
 			default:
-				do
-			{
-				// Put it in a free spot on the screen
-				//
-				x = rand.nextFloat()*kDieXRange + kDieLeftLimit;
-				y = rand.nextFloat()*kDieYRange + kDieBottomLimit;
-			} while (isOverlapping(m3DLocation,x,y,i)
-				|| mRepositionAnimator.disallowedLandingSpot(x,y));
+				// Put it in a free spot on the screen, or the roomiest spot tried if the
+				// table is too crowded for a free one
+				//
+				float[] spot = randomFreeSpot(m3DLocation, i, mRepositionAnimator);
+				x = spot[0];
+				y = spot[1];
 				break;
 			}
 		}
